The picker panel tests only show that an open number panel stays open when its row is bound to a new view. Nothing checks the other direction: a panel the user opens, turns and then closes again should come back closed in a new row, still showing the picked value in its header. Without that case, a rebinding that always opens the panel would go unnoticed.

Today the number panel test adds the preference, clicks the header once to open the panel and turns the wheel to 6 and then 7. It then rebinds the row by resetting the list's adapter and asserts that the new view has value 7 and a visible content area. That proves state moves from the view into the preference, but only for one combination: open panel, with the value read through getValue(). A preference that ignored the view's open state and always opened the panel on bind would pass unchanged, and so would one that set the picker's value but left the header text at its default.

I want a second number panel case that walks the opposite path. It binds a fresh preference and checks that the content starts out not visible, which the existing comment implies ("Clicking the header opens the panel") but never asserts. It clicks the header to open, turns the framework picker to 4 through the same setValueInternal reflection call with notify set to true, and clicks the header again to close. Only the change listener is registered, so the heard list must then be exactly "changed 4". The confirmation listener stays out of this case on purpose: whether closing flushes or drops a pending confirmation is not something the current lines pin down, and I do not want this case to fix that behaviour by accident. After the rebind the new view must not be the old one, must report getValue() 4, must show "4" in the panelValue header text, and must keep panelContent not visible.

I check the closed state as "not VISIBLE" rather than as GONE. The file only ever compares against View.VISIBLE, and hiding could use GONE or INVISIBLE. Either is correct from the user's side, so the looser form tests the promise without tying it to one hiding mode. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertEquals and assertNotSame.

I keep the header view in a local and click that same view twice, because the second click has to hit the live row, not a stale one. Rebinding happens only after both clicks, so both land on the same panel instance. The existing row() helper already covers both the first add and the later rebind, so the new case uses it unchanged.

As for values: under the present tests a preference that restores the value but forces the panel open on every bind passes everything. With the new case, such a preference gives VISIBLE for panelContent after the rebind, where the test expects anything else, so it fails. A preference that restores the picker's value as 4 but leaves the header at its starting "1" also fails now, on the "4" text check, while the existing test never reads the header after rebinding. The two existing tests stay as they are and keep their checks.

@@ -8,6 +8,7 @@
 package miuix.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void numberPanelKeepsAClosedPanelClosedInANewRow() {
+        NumberPickerPanelPreference preference = new NumberPickerPanelPreference(host.requireContext(), null);
+        preference.setOnValueChangedListener((panel, value) -> heard.add("changed " + value));
+        NumberPickerPanel panel = row(preference, NumberPickerPanel.class);
+        // The panel starts closed; one click on the header opens it and a second closes it again.
+        View header = panel.findViewById(R.id.panelHeader);
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.panelContent).getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.panelContent).getVisibility());
+        NumberPicker picker = panel.findViewById(R.id.panelPicker);
+        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
+                ClassParameter.from(int.class, 4), ClassParameter.from(boolean.class, true));
+        header.performClick();
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.panelContent).getVisibility());
+        assertEquals(List.of("changed 4"), heard);
+
+        NumberPickerPanel first = panel;
+        panel = row(preference, NumberPickerPanel.class);
+        // The new view shows the value picked before closing, in the picker and the header, and
+        // keeps the panel closed.
+        assertNotSame(first, panel);
+        assertEquals(4, panel.getValue());
+        assertEquals("4", text(panel, R.id.panelValue));
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.panelContent).getVisibility());
+    }
+
+    @Test
     public void datePanelReportsThePickedDateAndTimeAndKeepsThemInANewRow() {
         DatePickerPanelPreference preference = new DatePickerPanelPreference(host.requireContext(), null);
         preference.setOnDateChangedListener((panel, year, month, day) -> heard.add(year + "-" + month + "-" + day));
